The banner plugin ignores the position and size passed to showAds(x, y, width, height). Every banner lands in the same 320x50 dp container: top-centre in landscape, bottom-centre in portrait. Games that need the banner elsewhere, for example above their own bottom toolbar, have no way to move it.

The positioned variant should place the banner in the requested pixel rectangle of the activity content. A rectangle with no area should keep today's default placement. The plain showAds() should always put the banner back in the default spot, so one positioned banner does not change where later default banners appear.

Today initPluginInActivity creates one FrameLayout container and sizes it with DensityUtil.dp2px to 320 by 50 dp. Its gravity is TOP | CENTER_HORIZONTAL in landscape and BOTTOM | CENTER_HORIZONTAL in portrait. Any other orientation keeps the layout params' default gravity. The container is attached with addContentView. Every banner goes into that container through loadBannerAd, which swaps the new ad view in. showAds(int x, int y, int width, int height) just calls showAds() and drops all four arguments, as its own comment says. So the caller's rectangle has no effect.

The plugin already owns the container's layout params in the containerParam field. That makes the fix a matter of changing those params and handing them back to the container before the banner is built. The content view that addContentView attaches to is probably the activity's content FrameLayout. FrameLayout.LayoutParams with TOP | LEFT gravity and left/top margins should therefore pin the container at an exact pixel offset. I will set the width and height fields directly to the requested pixel size.

I could apply the rectangle to the banner view itself instead of the container. But loadBannerAd creates a fresh ad view on each call, and the SDK probably manages that view's own layout and refresh. Positioning the container keeps the existing structure: one container, banners swapped inside it. It also means the periodic refresh set by setRefresh(15) keeps appearing in the same place. I could also create a second container for positioned banners, but that would stack views the same way the init comment already warns about. So I reject that.

Restoring the default needs the original values, which are computed only once in initPluginInActivity from the orientation at that moment. Rather than recompute them, and possibly get a different answer after a rotation, I will record the width, height and gravity into three new fields right after the orientation branch. This covers the case where neither branch matches, because I copy whatever gravity the params actually hold. The margins start at zero in freshly built params, so restoring means setting all four margins back to zero.

There will be two private helpers. applyContainerPlacement takes the rectangle. If width or height is zero or less, it treats the request as having no specific placement and delegates to restoreDefaultPlacement. Otherwise it sets the size, TOP | LEFT gravity, and left/top margins clamped with Math.max(0, …). It also zeroes the right and bottom margins, then calls setLayoutParams on the container. restoreDefaultPlacement writes back the recorded size and gravity, zeroes the margins, and calls setLayoutParams. Both return early when mFrameLayout or containerParam is null. That mirrors the null check hideAds already has for a call made before initPluginInActivity, so a positioned show before init behaves as it does today.

Falling back to the default for an empty rectangle matters. Some callers probably pass zeros when they have no opinion about placement, and those calls work today. If I honoured a 0x0 request literally, or pinned a default-size banner to the top-left corner for it, such callers would suddenly lose their well-placed banner. Treating only width or height at zero or below as "use default" keeps them exactly where they are now.

showAds() changes as well. It calls restoreDefaultPlacement inside its synchronized block before loadBannerAd. Without that, a single positioned call would leave the container moved for good, and later plain showAds() calls would inherit a position their caller never asked for. The comment on the synchronized block now also mentions the container placement, because placement and banner replacement should not interleave across threads. showAds(x, y, width, height) no longer delegates to showAds(). It takes the same lock, applies the placement, then calls loadBannerAd, and it still returns "". Its comment, which says position and size are ignored, becomes false and has to be rewritten. So does the class Javadoc's description of one fixed-size container.

Take an example in portrait, assuming dp2px scales by a density of 2.0. The default container is 640 by 100 pixels, centred at the bottom. With the present code, showAds(100, 200, 600, 100) puts the banner in that bottom-centre box. With the new lines, the container becomes 600 by 100 pixels with leftMargin 100 and topMargin 200 under TOP | LEFT gravity. A following showAds() puts it back to 640 by 100 at the bottom centre with zero margins. showAds(0, 0, 0, 0) gives the bottom-centre default under both the present and the new lines.

Negative offsets, such as showAds(-20, 50, 300, 60), become leftMargin 0 and topMargin 50. The container cannot start off the left or top edge, while the requested 300 by 60 size is kept. Nothing clamps a rectangle that runs past the right or bottom edge. The parent FrameLayout will simply lay it out partly off-screen, which matches what the caller asked for.

hideAds is unchanged. It clears the container's views and destroys the banner, but it leaves the container's placement as it is. That is harmless, because every later show sets the placement explicitly. Either it restores the default or it applies a new rectangle. The ad listener, the analytics reports in loadBannerAd and the old-banner destroy logic are untouched, so event reporting and the single-live-banner guarantee stay the same.

Threading stays as it was. The existing code already calls removeAllViews and addView from showAds without posting to the UI thread, so callers probably invoke it on the UI thread. setLayoutParams follows the same assumption. A test should check four things. First, a positioned call sets the container's layout params to the given size, TOP | LEFT gravity and clamped margins. Second, a zero or negative width or height leaves the recorded default params unchanged. Third, a plain showAds() after a positioned one restores the recorded width, height and gravity with zero margins. Fourth, both variants do nothing to placement when called before initPluginInActivity.

@@ -24,8 +24,9 @@
 import sdk.ggs.s.AnalyseConstant;
 
 /**
- * Banner plugin for ad network "38". It puts one fixed-size container over the activity content,
- * and each showAds swaps in a new banner.
+ * Banner plugin for ad network "38". It puts one container over the activity content, and each
+ * showAds swaps in a new banner. The container keeps its default size and position unless
+ * showAds is given a pixel rectangle, in which case the container is moved there for that banner.
  */
 public class VivoOfficialBannersAdsPlugin extends SGBannerAdsPluginAdapter {
 	
@@ -40,6 +41,10 @@
     private VivoBannerAd mBannerAd;
     private FrameLayout mFrameLayout;
     private FrameLayout.LayoutParams containerParam;
+    // Placement chosen in initPluginInActivity, restored whenever a banner is shown without a position.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private int mDefaultGravity;
 	
 	public VivoOfficialBannersAdsPlugin() {
 		
@@ -92,6 +97,9 @@
 		}else if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 	    	containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
+		mDefaultWidth = containerParam.width;
+		mDefaultHeight = containerParam.height;
+		mDefaultGravity = containerParam.gravity;
         // This adds a new container on every call, so calling initPluginInActivity twice stacks
         // two containers.
         SGAdsProxy.getInstance().getActivity().addContentView(mFrameLayout, containerParam);
@@ -128,6 +136,46 @@
 			sgAdsListener.onClicked();
 		}
 	};
+
+	/**
+	 * Moves the container to the given pixel rectangle inside the activity content. A width or
+	 * height of zero or less means no specific placement, so the default placement is used.
+	 * Negative offsets are treated as zero.
+	 */
+	private void applyContainerPlacement(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			restoreDefaultPlacement();
+			return;
+		}
+		if (mFrameLayout == null || containerParam == null) {
+			return;
+		}
+		containerParam.width = width;
+		containerParam.height = height;
+		containerParam.gravity = Gravity.TOP | Gravity.LEFT;
+		containerParam.leftMargin = Math.max(0, x);
+		containerParam.topMargin = Math.max(0, y);
+		containerParam.rightMargin = 0;
+		containerParam.bottomMargin = 0;
+		mFrameLayout.setLayoutParams(containerParam);
+	}
+
+	/**
+	 * Puts the container back to the size and gravity chosen in initPluginInActivity.
+	 */
+	private void restoreDefaultPlacement() {
+		if (mFrameLayout == null || containerParam == null) {
+			return;
+		}
+		containerParam.width = mDefaultWidth;
+		containerParam.height = mDefaultHeight;
+		containerParam.gravity = mDefaultGravity;
+		containerParam.leftMargin = 0;
+		containerParam.topMargin = 0;
+		containerParam.rightMargin = 0;
+		containerParam.bottomMargin = 0;
+		mFrameLayout.setLayoutParams(containerParam);
+	}
 
 	private void loadBannerAd() {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -163,9 +211,10 @@
 
 	@Override
 	public String showAds() {
-		// This serializes the destroy-and-replace of mBannerAd when showAds is called from several
-		// threads.
+		// This serializes the container placement and the destroy-and-replace of mBannerAd when
+		// showAds is called from several threads.
 		synchronized (this) {
+			restoreDefaultPlacement();
 			loadBannerAd();
 		}
 		return "";
@@ -173,9 +222,12 @@
 
 	@Override
 	public String showAds(int x, int y, int width, int height) {
-		// Position and size are ignored. Placement comes from the container set up in
-		// initPluginInActivity.
-		showAds();
+		// Position and size are in pixels of the activity content. A rectangle without area keeps
+		// the default placement set up in initPluginInActivity.
+		synchronized (this) {
+			applyContainerPlacement(x, y, width, height);
+			loadBannerAd();
+		}
 		return "";
 	}
 
